The guidance map does not show which part of the route the current page describes. Every step is drawn alike, selecting a page only pans to the first point of its polyline, so a long step can run off screen, and the route cannot be used to pick a step. Make the selected step stand out with the rest faded, and bring all of it into view. Tapping a step on the map should open its page; tapping the step already shown should switch between that step and the whole route. New journey data must replace the drawn route, not stack on it, and a step without points must leave the camera alone.

Today drawPath adds each polyline of guidance.path.polylines with its own colour and width and drops the Polyline object that addPolyline returns. Nothing on the map can be restyled afterwards, because no handle to a drawn line survives. That is why the selected step cannot look different from the others, and keeping those handles is the base of the whole change.

Dropping the handles has a second effect. drawPath can run more than once for the same map, since it is called with whatever value viewModel.guidanceData holds and probably again for each later value. Each run adds a full set of lines over the previous one. With opaque lines of equal width this is hard to notice, but with faded lines the stacked copies would blend and look darker. So drawPath has to remove the old lines before it adds new ones.

The camera is the other half. moveToItem looks up the page's polyline and calls newLatLng on step.coords.first(), which pans to the first point and leaves the zoom as it is. Take a step with the points (48.85, 2.35), (48.86, 2.36) and (48.87, 2.35). The camera now centres on (48.85, 2.35), and whether the other two points can be seen depends on the zoom that happened to be set. With the new code the bounds run from (48.85, 2.35) to (48.87, 2.36), and newLatLngBounds fits that box with the roadmap_map_padding the whole-route view already uses.

Fitting bounds has a trap with short steps. A step made of the single point (48.85, 2.35), or a walk of a few metres, gives an almost empty box, and the map would zoom in as far as it can. I therefore widen the box around its centre to at least 0.002 degrees in each direction, which is roughly 220 metres of latitude. The single point becomes a box from (48.849, 2.349) to (48.851, 2.351). The three-point step above is already taller and wider than that, so its box does not change.

An empty step is a present fault. If a page points at a polyline without points, step.coords.first() throws NoSuchElementException. I put the lookup in one helper, polylineIndexOf, that returns -1 for a missing page, for an index out of range and for a polyline without points. moveToItem then returns without moving the camera, which is what it already does for the first two cases. The highlight uses the same helper, so style and camera cannot disagree about what is selected.

For the style, the selected line keeps its colour, becomes one and a half times as wide and gets a higher zIndex, so that it lies on top where steps meet. The other lines keep their red, green and blue parts but drop to 40 percent of their alpha. A line of colour 0xFF0066CC and width 10 is drawn exactly so today, whatever page is shown. When selected it keeps that colour and gets width 15; when not selected it becomes 0x660066CC at width 10. I fade the line's own colour instead of using one grey because each line carries its own colour, and that colour probably tells the user which transport line it is.

Some pages may have no polyline at all, an arrival page for example. Fading everything there would leave a pale route with nothing standing out, so in that case every line goes back to its own colour and width. The styles are always computed from the values in guidance, never from the current state of the drawn line, so repeated selections do not fade or widen a line further each time.

highlightStep reads binding.viewPager.currentItem and does not take the index given to moveToItem. The pager limits an index that is too large to its last page, so after moveToItem(99) on a five-page journey the shown page is index 4, and the highlight has to follow the shown page. In the normal case the two values are equal. drawPath calls the same function, so a route drawn late, or drawn again while page 3 is open, gets the right step marked at once.

Tapping works through polylines made clickable and one listener on the map, set where the map is delivered. I keep routePolylines in the order of guidance.path.polylines, including empty ones, so the position of the tapped line is directly the polylineIndex to look for. getItemIndexFromCoordinates looks like an alternative, but it returns the sectionIndex of the nearest polyline and not a page position, and it always finds something, however far away the tap is. The map's own hit test is the better fit. The map holds only one polyline click listener, so it is worth checking that no other class sets one.

If the tapped line belongs to the current page, selecting the page again would do nothing useful. Since a selection now zooms in, the user also needs a way back to the overview. So a tap on the shown step calls fitCameraToRoute with mode 1, the animated form, when the step is framed, and frames the step again otherwise. When several pages point at the same polyline, the first one opens, unless the current page is one of them, in which case the current page stays.

That switch needs one flag, isStepFramed. fitCameraToRoute clears it and the step camera sets it. moveToLocation clears it too, because it takes the camera away from the step; the location button and the runnable for the location action both end in that function, so the next tap on the step brings the step back. A pan by hand does not clear the flag, so a tap after such a pan shows the whole route first. I accept that, because following gestures would need another single-slot listener on the map.

newLatLngBounds with only a padding needs a map view that has been laid out, which newLatLng does not. A page can be selected very early, as the pager probably reports page 0 during its own first layout. So fitCameraToStep checks the width and height of the map view and, while they are zero, only centres on the step. It then leaves isStepFramed false, so a tap still frames the step properly. On opening, the report of page 0 already pans to that step's first point today; it will now frame the step.

onDestroyView has to forget the drawn lines together with googleMap. They belong to the destroyed map, and the fragment object can get a new view later. Without the clear, the first drawPath on the new map would call remove on lines of the old one. The public functions keep their signatures, and fitCameraToRoute still returns early for an empty route and still treats modes 1 and 3 as animated.

Tests should pin down the observable rules. Two values of guidanceData with three polylines each leave three lines on the map, not six. Selecting a page widens only its line and fades the rest, and a page without a polyline restores them all. An empty polyline moves no camera and throws nothing. Two taps on the framed step give the whole route and then the step again, and a tap on another step changes the pager's current item.

@@ -2,12 +2,15 @@
  * Shows a journey's steps as pages of a ViewPager2 over a MapView and keeps the two in step.
  * onViewCreated fetches the roadmap from the fragment arguments. Each guidanceData value refills
  * the pager and, once getMapAsync has delivered the map, draws the route and fits the camera to
- * it. Selecting a page centres the map on that step's polyline. The binding and googleMap exist
- * only until onDestroyView.
+ * it. Selecting a page makes that step's polyline stand out and frames all of it. Tapping a
+ * polyline opens the page of its step, or switches between the step and the whole route when that
+ * page is already shown. The binding, googleMap and the drawn polylines exist only until
+ * onDestroyView.
  */
 package app.guidance
 
 import android.content.Context
+import android.graphics.Color
 import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +43,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.valratix.mobi.R
 import com.valratix.mobi.databinding.LandadorJourneyFragmentGuidanceBinding
@@ -82,6 +86,16 @@
     /** Next-departure bubbles on the map; replaced, not stacked, on each update. */
     val nextDepartureMarkers = mutableListOf<Marker>()
     val vehicleMarkers = mutableListOf<Marker>()
+    /**
+     * The lines drawn for the route, in the order of the path's polylines; replaced, not stacked,
+     * on each redraw.
+     */
+    private val routePolylines = mutableListOf<Polyline>()
+    /**
+     * True while the camera was last sent to a single step, false after it was sent to the whole
+     * route or to the user's location.
+     */
+    private var isStepFramed = false
     /** A step to move to once the map has been laid out. */
     var latLngToMoveAfterMapLayout: LatLng? = null
 
@@ -133,6 +147,7 @@
         // either here or in the observer.
         binding.mapView.getMapAsync { map ->
             googleMap = map
+            map.setOnPolylineClickListener { onRoutePolylineClick(map, routePolylines.indexOf(it)) }
             viewModel.guidanceData.value?.let { drawPath(map, it) }
         }
 
@@ -180,19 +195,58 @@
     override fun onDestroyView() {
         _binding?.mapView?.onDestroy()
         googleMap = null
+        // The lines belong to the destroyed map; the next view draws its own.
+        routePolylines.clear()
         super.onDestroyView()
         _binding = null
     }
 
     /**
-     * Adds every polyline of the path to the map, then fits the camera to it without animation.
+     * Replaces the route on the map with the polylines of the path, highlights the step of the
+     * current page, then fits the camera to the whole path without animation.
      */
     private fun drawPath(map: GoogleMap, guidance: GuidanceModel) {
+        routePolylines.forEach { it.remove() }
+        routePolylines.clear()
+        // Empty polylines are added too, so that a position in routePolylines is also a position
+        // in guidance.path.polylines.
         guidance.path.polylines.forEach { polyline ->
-            map.addPolyline(PolylineOptions().addAll(polyline.coords).color(polyline.color).width(polyline.width))
-        }
+            routePolylines += map.addPolyline(
+                PolylineOptions().addAll(polyline.coords).color(polyline.color).width(polyline.width).clickable(true))
+        }
+        highlightStep(guidance)
         fitCameraToRoute(map, 0)
     }
+
+    /**
+     * Makes the line of the page the pager shows stand out: it is widened and lies on top while
+     * the others fade. When the page has no line to show, every line gets its plain look back.
+     */
+    private fun highlightStep(guidance: GuidanceModel) {
+        val selected = polylineIndexOf(guidance, binding.viewPager.currentItem)
+        routePolylines.forEachIndexed { position, line ->
+            // Always styled from the model's values, so repeated calls do not add up.
+            val polyline = guidance.path.polylines.getOrNull(position) ?: return@forEachIndexed
+            val isSelected = position == selected
+            line.color = if (isSelected || selected < 0) polyline.color else fade(polyline.color)
+            line.width = if (isSelected) polyline.width * SELECTED_WIDTH_FACTOR else polyline.width
+            line.zIndex = if (isSelected) 1f else 0f
+        }
+    }
+
+    /**
+     * The position of the polyline that page [index] points at, or -1 when the page is missing,
+     * its polylineIndex is out of range or the polyline has no points.
+     */
+    private fun polylineIndexOf(guidance: GuidanceModel, index: Int): Int {
+        val polylineIndex = guidance.items.getOrNull(index)?.polylineIndex ?: return -1
+        val hasPoints = guidance.path.polylines.getOrNull(polylineIndex)?.coords?.any() == true
+        return if (hasPoints) polylineIndex else -1
+    }
+
+    /** The same colour with its alpha lowered: 0xFF0066CC becomes 0x660066CC. */
+    private fun fade(color: Int): Int =
+        Color.argb(Color.alpha(color) * FADED_ALPHA_PERCENT / 100, Color.red(color), Color.green(color), Color.blue(color))
 
     /** Moves the camera over the whole path; [mode] 1 and 3 animate it. */
     fun fitCameraToRoute(map: GoogleMap, mode: Int) {
@@ -200,22 +254,68 @@
         // LatLngBounds.Builder.build throws when no point was included, so an empty route returns
         // here.
         if (coords.isEmpty()) return
-        val bounds = LatLngBounds.builder().apply { coords.forEach { include(it) } }.build()
+        isStepFramed = false
+        val bounds = boundsOf(coords)
         // This form of newLatLngBounds needs the map view to have been laid out already.
         val update = CameraUpdateFactory.newLatLngBounds(bounds, resources.getDimensionPixelSize(R.dimen.roadmap_map_padding))
         // Modes 1 and 3 animate; any other value, 0 included, moves the camera at once.
         if (mode == 1 || mode == 3) map.animateCamera(update) else map.moveCamera(update)
     }
 
-    /** Shows the step of [index] on the pager and its place on the map. */
+    /** Shows the step of [index] on the pager, highlights it on the map and frames it there. */
     fun moveToItem(index: Int) {
         if (binding.viewPager.currentItem != index) binding.viewPager.currentItem = index
         val guidance = viewModel.guidanceData.value ?: return
-        // A page points at its polyline by polylineIndex: page 2 with polylineIndex 1 centres the
-        // camera on the first point of polylines[1]. A missing page or an out-of-range index
-        // returns without moving.
-        val step = guidance.path.polylines.getOrNull(guidance.items.getOrNull(index)?.polylineIndex ?: -1) ?: return
-        googleMap?.animateCamera(CameraUpdateFactory.newLatLng(step.coords.first()))
+        highlightStep(guidance)
+        // A page points at its polyline by polylineIndex: page 2 with polylineIndex 1 frames
+        // polylines[1]. A missing page, an out-of-range index or a polyline without points returns
+        // without moving.
+        val step = guidance.path.polylines.getOrNull(polylineIndexOf(guidance, index)) ?: return
+        googleMap?.let { fitCameraToStep(it, step.coords) }
+    }
+
+    /** Animates the camera so that all of [coords], which must not be empty, is in view. */
+    private fun fitCameraToStep(map: GoogleMap, coords: Iterable<LatLng>) {
+        val bounds = boundsOf(coords)
+        val center = bounds.center
+        // A step of one point or a few metres would zoom in as far as the map goes, so the bounds
+        // are widened to a minimum span around their centre.
+        val margin = MIN_STEP_SPAN_DEGREES / 2
+        val framed = bounds
+            .including(LatLng(center.latitude - margin, center.longitude - margin))
+            .including(LatLng(center.latitude + margin, center.longitude + margin))
+        // A page can be selected before the map view is laid out, when newLatLngBounds would throw;
+        // the camera is then only centred on the step.
+        val isLaidOut = binding.mapView.width > 0 && binding.mapView.height > 0
+        val update = if (isLaidOut) {
+            CameraUpdateFactory.newLatLngBounds(framed, resources.getDimensionPixelSize(R.dimen.roadmap_map_padding))
+        } else {
+            CameraUpdateFactory.newLatLng(center)
+        }
+        map.animateCamera(update)
+        isStepFramed = isLaidOut
+    }
+
+    /** The smallest bounds around [coords], which must not be empty. */
+    private fun boundsOf(coords: Iterable<LatLng>): LatLngBounds =
+        LatLngBounds.builder().apply { coords.forEach { include(it) } }.build()
+
+    /**
+     * Opens the page of the tapped line. When that page is already shown, the camera switches
+     * between its step and the whole route instead.
+     */
+    private fun onRoutePolylineClick(map: GoogleMap, polylineIndex: Int) {
+        if (polylineIndex !in routePolylines.indices) return
+        val guidance = viewModel.guidanceData.value ?: return
+        val currentPage = binding.viewPager.currentItem
+        val isCurrentStep = polylineIndexOf(guidance, currentPage) == polylineIndex
+        if (isCurrentStep && isStepFramed) {
+            fitCameraToRoute(map, 1)
+            return
+        }
+        // Several pages may share a polyline: the current one is kept, otherwise the first opens.
+        val page = if (isCurrentStep) currentPage else guidance.items.indexOfFirst { it.polylineIndex == polylineIndex }
+        if (page >= 0) moveToItem(page)
     }
 
     /** The step whose path passes nearest to [coordinates]. */
@@ -246,6 +346,8 @@
     }
 
     fun moveToLocation(map: GoogleMap, location: Location) {
+        // The camera leaves the step, so the next tap on the step's line frames it again.
+        isStepFramed = false
         map.animateCamera(CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude)))
     }
 
@@ -280,6 +382,13 @@
      * The cast relies on ViewPager2 holding its pages in a RecyclerView that is its first child.
      */
     companion object {
+        /** How much wider the selected step's line is than its plain width. */
+        private const val SELECTED_WIDTH_FACTOR = 1.5f
+        /** The share of its alpha that a line keeps while another step is selected. */
+        private const val FADED_ALPHA_PERCENT = 40
+        /** The least height and width of a framed step, about 220 m of latitude. */
+        private const val MIN_STEP_SPAN_DEGREES = 0.002
+
         /** The view of the page the pager shows, or null while it is not laid out. */
         @JvmStatic
         fun findCurrentStatsView(viewPager: ViewPager2): View? =
